The password tests check each screen on its own. Splash, MasukSandi and the forgot dialog only ever see rows seeded by hand with raw SQL. Sandi is checked only by reading the table back. Nothing shows that a password saved through the form actually locks the app at Splash. Nothing shows that changing it makes login refuse the old password and accept the new one, or that the forgot dialog then reveals the new value. A mismatched repeat is tested only when creating, never when changing. The suite should cover these chained flows. The repeated type-and-click steps should be easier to reuse.

Today the test class has four cases, and each one drives a single screen against a row it set up itself. `splashTanpaKunciKeBeranda` and `masukDenganSandi` insert a `sandi` row with `sql(...)` and check where Splash goes. `lupaSandi` seeds the same row and exercises the dialog. `buatLaluUbahSandi` drives the Sandi form and checks its result only by querying the table with `baca`. The seam between the form and the rest of the app is therefore never crossed. The tests assume that whatever Sandi writes looks like the hand-written `('0812','1234','1')` row, but no test proves it by feeding that row into Splash or MasukSandi.

That gap matters because the kode column decides the routing. The comment in `splashTanpaKunciKeBeranda` says only a kode '1' row leads to MasukSandi. `buatLaluUbahSandi` asserts the concatenation "0812 1234 1" after saving. That is a check on the stored format, not on behaviour. If the form ever stored a value Splash reads differently, the table assertion and the Splash assertion could each pass while the real user flow stays unlocked.

The change path has the same hole. After `buatLaluUbahSandi` saves 5678, it checks only that COUNT(*) is 1 and pass is 5678. It never opens MasukSandi to confirm that 1234 is now refused and 5678 accepted. It never opens the forgot dialog to confirm that the revealed password follows the change. A mismatched repeat is tried only while creating: 1234 against 4321 gives the sandisama toast. Once the button reads ubahdata, the repeat check is never exercised, so the update path could skip validation without any test noticing.

I plan to add two end-to-end cases rather than bolt more assertions onto the existing ones. The existing cases read clearly as one screen each. Chaining screens inside them would blur what each one is about, and a failure in a long chain would be harder to place. Two new tests keep that split. One covers creating a password and its effect on Splash and login. The other covers changing a password and its effect on login and the forgot dialog.

The first new case starts with an empty table and calls `mulai()`, expecting Beranda, exactly as the first half of `splashTanpaKunciKeBeranda` does. It then opens Sandi, types 0812 as the number and saves 1234 twice. After that it runs `mulai()` again and expects MasukSandi. Calling `mulai()` twice with `lanjut` in one test already works in `splashTanpaKunciKeBeranda`, so I can rely on that pattern. On the MasukSandi it reaches, a wrong 4321 must show the passsalah toast and leave the screen open, and 1234 must finish it and go to Beranda.

The second case seeds the usual kode '1' row with pass 1234 and opens Sandi in update mode. It types 0812 into the number field, so the later forgot check does not depend on whether that field is prefilled. It then saves 5678 against 8765. That must give the sandisama toast, keep the form open, and leave `SELECT pass FROM sandi` at 1234. Saving 5678 twice must then give "1 5678" from the same COUNT/pass query the existing test uses. Next comes MasukSandi: 1234 is refused with passsalah and 5678 finishes to Beranda. A fresh MasukSandi then goes through the forgot dialog with code 0812. The resulting MunculPass must read the pesansandinya text, a space, and 5678.

I deliberately avoid asserting notelp or kode after the update. The existing test never shows what update mode does to those columns. The number field's prefill is not covered either, so I don't want the new test to rest on it. Typing the number explicitly and checking only pass keeps the assertions to what the code under test clearly promises. I also do not check whether Sandi finishes after a successful update, because the existing test doesn't rely on that either.

Writing these flows by hand would repeat the same three statements many times. Those are: type into `edt_sandi_pass` and click `btn_sandi_masuk`; set `edt_lupasandi_kode` on the latest dialog and `pilih` the submit button; type both password fields and click `btn_sandi_simpan`. I will add three small private helpers next to `tulis`. `masukPakai` types a password, presses login and returns `isFinishing()`. `kirimKode` fills the forgot dialog and submits. `simpanSandi` types the password and its repeat and presses save. The number field stays a separate `tulis` call, because update mode does not always need it.

Once the helpers exist, the older tests should use them too. Otherwise the file carries two styles of the same step. In `masukDenganSandi` the wrong-then-right sequence becomes `assertFalse(masukPakai(masuk, "9999"))` followed by the toast check, then `assertTrue(masukPakai(masuk, "1234"))`. The checks are the same ones as before. The only difference is that the not-finishing check now runs before the toast comparison, and both are read-only, so nothing weakens. In `lupaSandi`, the two dialog interactions become `kirimKode("0000")` and `kirimKode("0812")`, with the kodesalah assertion unchanged between them.

In `buatLaluUbahSandi`, the empty save still clicks the button directly, because the helper always types values and would defeat the empty-fields case. The mismatch step types 0812 into the number field and then calls `simpanSandi(sandi, "1234", "4321")`. The success step becomes `simpanSandi(sandi, "1234", "1234")`, and the update step becomes `simpanSandi(sandi, "5678", "5678")`. The typing order changes slightly: the number is now written before the passwords. All fields are filled before the click either way, so the form sees the same values. Its comment about 1234 against 4321 still holds.

For concrete values, take the second new case. Before the fix there is no test at all where an update mismatch of 5678 against 8765 happens. After it, that input must produce sandisama, `isFinishing()` false, and pass still "1234". Take also the wrong login of 1234 after the change. Today nothing tries it. With the new case, `masukPakai(masuk, "1234")` must return false and the latest toast must equal `getString(R.string.passsalah)`, while `masukPakai(masuk, "5678")` must return true.

The file's header comment lists what the tests cover and ends at creating and changing the password. Since the suite now also chains the screens, I will extend that comment to say so, so it stays accurate. No new imports are needed. Every call the helpers and new tests make, including `buka`, `lanjut`, `sql`, `baca`, `pilih`, `ShadowDialog`, `ShadowToast` and the view casts, already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Tests of the password flow around the sandi table. They check how Splash routes depending on
  * whether a row with kode '1' exists, login against the stored pass, the forgot-password dialog
  * that checks the stored phone number, and creating and then changing the password. Rows are
- * seeded and read with raw SQL, so the tests depend on the notelp, pass and kode columns.
+ * seeded and read with raw SQL, so the tests depend on the notelp, pass and kode columns. Two
+ * further tests chain the screens: a password saved through the form must lock Splash, and a
+ * changed password must be the one that login and the forgot dialog use afterwards.
  */
 package com.home.catatanpenjualandanhutang;
 
@@ -30,6 +32,32 @@
 
     private void tulis(android.app.Activity activity, int id, String teks) {
         ((EditText) activity.findViewById(id)).setText(teks);
+    }
+
+    /**
+     * Types pass into the MasukSandi password field and presses the login button. Returns whether
+     * the screen is finishing afterwards, which only happens for the stored password.
+     */
+    private boolean masukPakai(MasukSandi masuk, String pass) {
+        tulis(masuk, R.id.edt_sandi_pass, pass);
+        masuk.findViewById(R.id.btn_sandi_masuk).performClick();
+        return masuk.isFinishing();
+    }
+
+    /** Fills the code field of the open forgot-password dialog and submits it. */
+    private void kirimKode(String kode) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_lupasandi_kode)).setText(kode);
+        pilih(R.id.btn_lupasandi_submit);
+    }
+
+    /**
+     * Types the password and its repeat into the Sandi form and presses save. The number field is
+     * left to the caller, since update mode does not need it retyped.
+     */
+    private void simpanSandi(Sandi sandi, String pass, String ulangi) {
+        tulis(sandi, R.id.edt_sandi_masuksandi, pass);
+        tulis(sandi, R.id.edt_sandi_ulangisandi, ulangi);
+        sandi.findViewById(R.id.btn_sandi_simpan).performClick();
     }
 
     /**
@@ -63,13 +91,9 @@
         assertTrue(((EditText) masuk.findViewById(R.id.edt_sandi_pass)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
         // The wrong password "9999" only shows the passsalah toast and the screen stays open. The
         // stored "1234" finishes it and leads to Beranda.
-        tulis(masuk, R.id.edt_sandi_pass, "9999");
-        masuk.findViewById(R.id.btn_sandi_masuk).performClick();
+        assertFalse(masukPakai(masuk, "9999"));
         assertEquals(masuk.getString(R.string.passsalah), ShadowToast.getTextOfLatestToast());
-        assertFalse(masuk.isFinishing());
-        tulis(masuk, R.id.edt_sandi_pass, "1234");
-        masuk.findViewById(R.id.btn_sandi_masuk).performClick();
-        assertTrue(masuk.isFinishing());
+        assertTrue(masukPakai(masuk, "1234"));
         lanjut(masuk, Beranda.class);
     }
 
@@ -80,11 +104,9 @@
         // The forgot link opens a dialog. There "0000" gets the kodesalah toast, while the stored
         // notelp '0812' is accepted as the code.
         masuk.findViewById(R.id.txt_sandi_lupapass).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_lupasandi_kode)).setText("0000");
-        pilih(R.id.btn_lupasandi_submit);
+        kirimKode("0000");
         assertEquals(masuk.getString(R.string.kodesalah), ShadowToast.getTextOfLatestToast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_lupasandi_kode)).setText("0812");
-        pilih(R.id.btn_lupasandi_submit);
+        kirimKode("0812");
         // MunculPass shows the pesansandinya text, then a space, then the stored pass.
         MunculPass muncul = lanjut(masuk, MunculPass.class);
         assertEquals(muncul.getString(R.string.pesansandinya) + " 1234",
@@ -97,16 +119,13 @@
         // Saving with every field empty is refused with the sandikosong toast.
         sandi.findViewById(R.id.btn_sandi_simpan).performClick();
         assertEquals(sandi.getString(R.string.sandikosong), ShadowToast.getTextOfLatestToast());
-        tulis(sandi, R.id.edt_sandi_masuksandi, "1234");
         // A repeat that differs, 1234 against 4321, gives the sandisama toast and keeps the form
         // open.
-        tulis(sandi, R.id.edt_sandi_ulangisandi, "4321");
         tulis(sandi, R.id.edt_sandi_masuknomor, "0812");
-        sandi.findViewById(R.id.btn_sandi_simpan).performClick();
+        simpanSandi(sandi, "1234", "4321");
         assertEquals(sandi.getString(R.string.sandisama), ShadowToast.getTextOfLatestToast());
         assertFalse(sandi.isFinishing());
-        tulis(sandi, R.id.edt_sandi_ulangisandi, "1234");
-        sandi.findViewById(R.id.btn_sandi_simpan).performClick();
+        simpanSandi(sandi, "1234", "1234");
         assertTrue(sandi.isFinishing());
         // The concatenation checks all three columns at once. Typing 0812 and 1234 yields "0812
         // 1234 1", so a new password is stored with kode '1'.
@@ -117,10 +136,54 @@
         // the stored value.
         assertEquals(sandi.getString(R.string.ubahdata), ((TextView) sandi.findViewById(R.id.btn_sandi_simpan)).getText().toString());
         assertEquals("1234", ((TextView) sandi.findViewById(R.id.edt_sandi_masuksandi)).getText().toString());
-        tulis(sandi, R.id.edt_sandi_masuksandi, "5678");
-        tulis(sandi, R.id.edt_sandi_ulangisandi, "5678");
-        sandi.findViewById(R.id.btn_sandi_simpan).performClick();
+        simpanSandi(sandi, "5678", "5678");
         // Saving again updates the row in place: the count stays 1 and pass becomes 5678.
         assertEquals("1 5678", baca("SELECT COUNT(*) || ' ' || pass FROM sandi"));
     }
+
+    @Test
+    public void sandiBaruMengunciSplash() {
+        // Before any password exists the app opens straight into Beranda.
+        lanjut(mulai(), Beranda.class);
+        Sandi sandi = buka(Sandi.class);
+        tulis(sandi, R.id.edt_sandi_masuknomor, "0812");
+        simpanSandi(sandi, "1234", "1234");
+        assertTrue(sandi.isFinishing());
+        // The row saved through the form, not one seeded by SQL, must now send Splash to
+        // MasukSandi, where only the password just chosen lets the user in.
+        MasukSandi masuk = lanjut(mulai(), MasukSandi.class);
+        assertFalse(masukPakai(masuk, "4321"));
+        assertEquals(masuk.getString(R.string.passsalah), ShadowToast.getTextOfLatestToast());
+        assertTrue(masukPakai(masuk, "1234"));
+        lanjut(masuk, Beranda.class);
+    }
+
+    @Test
+    public void sandiUbahanDipakaiSaatMasukDanLupa() {
+        sql("INSERT INTO sandi (notelp,pass,kode) VALUES ('0812','1234','1')");
+        Sandi sandi = buka(Sandi.class);
+        tulis(sandi, R.id.edt_sandi_masuknomor, "0812");
+        // In update mode a repeat that differs is refused the same way and the stored pass stays.
+        simpanSandi(sandi, "5678", "8765");
+        assertEquals(sandi.getString(R.string.sandisama), ShadowToast.getTextOfLatestToast());
+        assertFalse(sandi.isFinishing());
+        assertEquals("1234", baca("SELECT pass FROM sandi"));
+        simpanSandi(sandi, "5678", "5678");
+        assertEquals("1 5678", baca("SELECT COUNT(*) || ' ' || pass FROM sandi"));
+
+        // Login now refuses the old password and accepts the new one.
+        MasukSandi masuk = buka(MasukSandi.class);
+        assertFalse(masukPakai(masuk, "1234"));
+        assertEquals(masuk.getString(R.string.passsalah), ShadowToast.getTextOfLatestToast());
+        assertTrue(masukPakai(masuk, "5678"));
+        lanjut(masuk, Beranda.class);
+
+        // The forgot dialog reveals the new password, not the one first stored.
+        masuk = buka(MasukSandi.class);
+        masuk.findViewById(R.id.txt_sandi_lupapass).performClick();
+        kirimKode("0812");
+        MunculPass muncul = lanjut(masuk, MunculPass.class);
+        assertEquals(muncul.getString(R.string.pesansandinya) + " 5678",
+                ((TextView) muncul.findViewById(R.id.txt_passanda)).getText().toString());
+    }
 }
